On the mapped address screen, the create flows clean up after themselves differently. Starting a stock journal entry closes the popup or bottom sheet it came from. Starting an analysis leaves it open behind the location picker, and on phones the picker also stays open after a location is chosen, so the user returns to stale sheets. A delayed close can also hit a newer sheet than the one meant.

Only the current step should be open, and launching a create screen should close exactly the popup or sheet it was launched from. Rejected choices must keep the phone pickers open.

The screen has three create flows: location, stock journal and analysis. On tablets they start from the popup held in `currentlyShownPopup`, and on phones from the bottom sheet held in `currentlyOpenBottomSheet`. Each flow decides for itself when to dismiss those, and the three decisions do not agree. That disagreement is the real problem, more than any single missing call.

`openCreateStockJournal` has the behaviour I want on phones. It dismisses the sheet that is open, shows the location picker and stores it as the new current sheet. Once a valid location has been tapped and the journal screen launched, it dismisses the picker 100 ms later. `openCreateLocationFlow` also dismisses after 100 ms, because it launches its screen directly and has no picker step.

`openCreateAnalysis` does neither. On a tablet it shows `DigiFarmCreateAnalysisSelectLocationDialog` without touching the popup. On a phone it assigns the new picker to `currentlyOpenBottomSheet` and shows it, which overwrites the only reference to the sheet that started the flow. After that assignment this activity can no longer dismiss the first sheet, even if it wanted to. The listener then calls `startActivity` and stops there, so the picker stays open as well.

Take a phone where sheet S1 offers the create flows and the user picks analysis. Under the present lines S2, the picker, appears while S1 is still shown, and the field now points at S2. The user taps a location whose material group number is "4711" and the analysis screen opens. On return both S2 and S1 are still there and have to be closed by hand. Under the new lines S1 is dismissed before S2 is shown, and S2 is dismissed 100 ms after the launch, so the user returns to the address screen itself.

There is a second, smaller weakness in the delayed dismissal. The posted lambdas read `currentlyOpenBottomSheet` or `currentlyShownPopup` when they run, not when they are posted. Suppose S1 is current when the create-location screen is launched, and S2 becomes current 50 ms later. At 100 ms the present lambda dismisses S2, which has nothing to do with that launch. If the reference is captured at launch time, the same lambda dismisses S1 and leaves S2 alone.

I could fix the analysis flow by copying the two dismiss fragments from the stock journal flow into it. That would give a third copy of the `Looper` and `Handler` code and would keep the late read of the field. Separate copies can drift apart, so I prefer one function for each rule and let all the flows call them.

The first rule is that a new sheet replaces the old one. `showBottomSheet` dismisses the current sheet, stores the new one and shows it, in that order. The initiate sheet, the stock journal picker and the analysis picker all go through it. Storing before showing matches what the analysis flow does today, and dismissing first matches the stock journal flow. For the initiate sheet this also means that opening it again cannot leave an earlier sheet behind without a reference.

The second rule is that a launch closes the surface it came from. `dismissFlowAfterLaunch` copies both references into local values and posts one lambda that dismisses them after `DISMISS_DELAY_MS`, which is 100. It needs no `isOnTablet` check, because the popup is assigned only in the tablet branch and the sheets only in the phone branches, so one of the two values is null. The behaviour without a looper stays as it is: nothing is posted and nothing is dismissed.

I considered setting `currentlyOpenBottomSheet` to null once a sheet has been dismissed, which would look tidier. The property is `internal`, though, so tests or other code in the module may read it after a sheet has closed. Capturing the reference solves the timing problem without changing what such a reader finds, so I leave the reference in place and have its comment say that it may refer to a closed sheet.

The consequence is that `dismiss()` can be called on something that is already closed. For a platform dialog or popup window that call does nothing, and both classes here are probably built on those, but this is worth confirming in their code. The same applies on tablets, where I dismiss an earlier popup before a new one replaces it, and again when the analysis dialog opens.

The rejected choices need care. A location with a null or empty material group number only produces the error toast, and the phone picker should stay open so that another location can be chosen. I therefore put the dismissal right after `startActivity`, in the branch that has really launched something. The stock journal picker works the same way, with its dismissal directly after the launch of the journal screen.

On tablets I limit the change to the popup. The analysis dialog receives the shared listener, and whether it closes itself after a choice is decided in its own class, so I do not dismiss it from here. While I am in that part, I also move the construction of `DigiFarmMappedLocationsViewModel` into the phone branch. At present it is built on tablets too, where nothing uses it, and its local name `viewModel` hides the activity's own property. The ids it receives are computed with the same filter, so the picker is given the same data.

Nothing changes for whoever opens this screen: `DigiFarmViewModelFragment` starts it through `getIntent`, whose signature and extras I do not touch. What users will notice is that the popup or sheet disappears when the analysis picker opens, and that the phone picker is gone when they come back from the analysis screen. Anyone used to picking several locations in a row from the same open sheet has to open it again, which is already how the stock journal flow behaves.

The tests should pin down the order of events on a phone. After `openInitiateCreateFlow` and then `openCreateAnalysis`, the first sheet should no longer be showing and `currentlyOpenBottomSheet` should be the picker. Choosing a location with material and advancing the main looper by 100 ms should close the picker, while choosing one without material should leave it open. A further case should launch the create-location screen, show another sheet before the delay has passed, and check that the second sheet survives. On a tablet, the popup should be gone once the analysis dialog is shown.

@@ -81,9 +81,9 @@
     private lateinit var locationTypes: List<LocationType>
 
     /**
-     * Phone-only bottom sheet that is open now, replaced each time a new sheet is shown. Nothing
-     * resets it to null when a sheet closes, so a delayed dismiss may target a sheet that is
-     * already gone.
+     * Phone-only bottom sheet that was shown last. It is set only by showBottomSheet, which also
+     * dismisses the sheet it replaces. Nothing resets it to null when a sheet closes, so it may
+     * refer to a sheet that is already gone.
      */
     internal var currentlyOpenBottomSheet: BaseViewModelBottomSheet? = null
 
@@ -250,7 +250,8 @@
     /**
      * Tablets anchor the popup to `view`, so a null view shows nothing on a tablet. Phones always
      * get an expanded bottom sheet. In both cases this activity is the listener, so a choice made
-     * there calls back into this activity.
+     * there calls back into this activity. A popup or sheet that is still open is dismissed before
+     * the new one is shown.
      */
     override fun openInitiateCreateFlow(
         view: View?,
@@ -259,6 +260,7 @@
     ) {
         if (isOnTablet()) {
             view?.let {
+                currentlyShownPopup?.dismiss()
                 currentlyShownPopup = DigiFarmInitiateCreateFlowPopupTablet(
                     activity = this,
                     locations = locations,
@@ -268,7 +270,7 @@
                 }
             }
         } else {
-            currentlyOpenBottomSheet = BaseViewModelBottomSheet(
+            val initiateCreateFlowSheet = BaseViewModelBottomSheet(
                 this,
                 DigiFarmInitiateCreateFlowViewModel(
                     locations,
@@ -278,8 +280,39 @@
                 setBehaviour(
                     BottomSheetBehavior.STATE_EXPANDED,
                 )
-                show()
-            }
+            }
+            showBottomSheet(initiateCreateFlowSheet)
+        }
+    }
+
+    /**
+     * Shows a sheet as the only open one. The previous sheet is dismissed first, because its
+     * reference is overwritten here and nothing could close it afterwards. Every bottom sheet of
+     * this screen must be shown through this function.
+     */
+    private fun showBottomSheet(bottomSheet: BaseViewModelBottomSheet) {
+        currentlyOpenBottomSheet?.dismiss()
+        currentlyOpenBottomSheet = bottomSheet
+        bottomSheet.show()
+    }
+
+    /**
+     * Closes the popup or sheet that a create screen was just launched from. The dismissal is
+     * delayed rather than done at once. With no looper on the calling thread nothing is dismissed.
+     */
+    private fun dismissFlowAfterLaunch() {
+        // Captured now, so a popup or sheet that is opened during the delay is left alone. The
+        // popup exists only on tablets and the sheet only on phones, so one of them is null.
+        val popup = currentlyShownPopup
+        val bottomSheet = currentlyOpenBottomSheet
+        Looper.myLooper()?.let {
+            Handler(it).postDelayed(
+                {
+                    popup?.dismiss()
+                    bottomSheet?.dismiss()
+                },
+                DISMISS_DELAY_MS
+            )
         }
     }
 
@@ -294,21 +327,7 @@
                 DigiFarmCreateLocationActivity.getIntent(this, addressId),
                 TransitionAnimation.createActivityOption(this, TransitionAnimation.IN_FROM_BOTTOM)
             )
-            // The popup or sheet is dismissed 100 ms after the launch rather than at once. With no
-            // looper on the calling thread nothing is dismissed.
-            Looper.myLooper()?.let {
-                if (isOnTablet()) {
-                    Handler(it).postDelayed(
-                        { currentlyShownPopup?.dismiss() },
-                        100
-                    )
-                } else {
-                    Handler(it).postDelayed(
-                        { currentlyOpenBottomSheet?.dismiss() },
-                        100
-                    )
-                }
-            }
+            dismissFlowAfterLaunch()
         } else {
             Toaster.showLimitedAccessToast()
         }
@@ -348,8 +367,7 @@
                 ).show()
             } else {
                 // The initiate-flow sheet is closed and replaced by the location picker sheet.
-                currentlyOpenBottomSheet?.dismiss()
-                currentlyOpenBottomSheet = BaseViewModelBottomSheet(
+                val locationPickerSheet = BaseViewModelBottomSheet(
                     this,
 
                     DigiFarmMappedLocationsViewModel(
@@ -398,18 +416,9 @@
                                             TransitionAnimation.IN_FROM_BOTTOM
                                         )
                                     )
-                                    // This sheet is shown only on phones, so the check normally
-                                    // passes and the picker closes 100 ms after the launch.
-                                    if (!isOnTablet()) {
-                                        Looper.myLooper()?.let {
-                                            Handler(it).postDelayed(
-                                                {
-                                                    currentlyOpenBottomSheet?.dismiss()
-                                                },
-                                                100
-                                            )
-                                        }
-                                    }
+                                    // The picker closes only here, so it stays open after a
+                                    // warning and another location can be chosen.
+                                    dismissFlowAfterLaunch()
                                 }
                             }
 
@@ -420,9 +429,8 @@
                         }
                     ),
                     showCloseButton = true
-                ).apply {
-                    show()
-                }
+                )
+                showBottomSheet(locationPickerSheet)
             }
         } else {
             Toaster.showLimitedAccessToast()
@@ -431,7 +439,8 @@
 
     /**
      * Lets the user pick a location for a new analysis. A location with no material group number
-     * shows an error toast instead of opening the screen.
+     * shows an error toast instead of opening the screen. The popup or sheet that the flow was
+     * started from is dismissed before the picker is shown.
      */
     override fun openCreateAnalysis(locations: List<DigiFarmLocation>) {
         if (hasDigiFarmCreateAnalysisEnabledPrivilege) {
@@ -459,6 +468,9 @@
                                 TransitionAnimation.IN_FROM_RIGHT
                             )
                         )
+                        // Closes the phone picker. After the error toast above it stays open, so
+                        // another location can be chosen.
+                        dismissFlowAfterLaunch()
                     }
                 }
 
@@ -467,39 +479,35 @@
                 }
             }
 
-            // This local view model shadows the activity's viewModel. Its second argument holds
-            // the ids of locations without a material group number, and it is used only by the
-            // phone sheet.
-            val viewModel = DigiFarmMappedLocationsViewModel(
-                locations.toMutableList(),
-                locations.filter {
-                    it.materialGroupNumber.isNullOrEmpty()
-                }.mapNotNull {
-                    it.locationId
-                },
-                false,
-                listener
-            )
-
-            // The tablet dialog gets the raw list and the shared listener, not the view model
-            // built above.
             if (isOnTablet()) {
+                // The tablet dialog gets the raw list and the shared listener. Only the popup is
+                // dismissed from here, not the dialog itself.
+                currentlyShownPopup?.dismiss()
                 DigiFarmCreateAnalysisSelectLocationDialog(
                     this, locations, listener
                 ).show()
             } else {
-                BaseViewModelBottomSheet(
+                // The ids of locations without a material group number. Null ids are dropped.
+                val locationsNoMaterial: List<String> = locations.filter {
+                    it.materialGroupNumber.isNullOrEmpty()
+                }.mapNotNull {
+                    it.locationId
+                }
+
+                // The initiate-flow sheet is closed and replaced by the location picker sheet.
+                val locationPickerSheet = BaseViewModelBottomSheet(
                     this,
-                    viewModel,
+                    DigiFarmMappedLocationsViewModel(
+                        locations.toMutableList(),
+                        locationsNoMaterial,
+                        false,
+                        listener
+                    ),
                     this,
                     showCloseButton = true,
                     title = getString(R.string.digifarm_choose_location)
-                ).apply {
-                    // The sheet is stored before it is shown, so later dismiss calls on
-                    // currentlyOpenBottomSheet reach it.
-                    currentlyOpenBottomSheet = this
-                    show()
-                }
+                )
+                showBottomSheet(locationPickerSheet)
             }
         } else {
             Toaster.showLimitedAccessToast()
@@ -569,6 +577,11 @@
         private const val EXTRA_LOCATION_TYPES = "EXTRA_LOCATION_TYPES"
         private const val EXTRA_LOCATION = "EXTRA_LOCATION"
         private const val EXTRA_LOCATION_UPDATED = "EXTRA_LOCATION_UPDATED"
+
+        /**
+         * Time between launching a create screen and closing the popup or sheet behind it.
+         */
+        private const val DISMISS_DELAY_MS = 100L
 
         /**
          * The lists are copied into ArrayLists because putParcelableArrayListExtra takes only an
